The tabbed table question screen describes the same two layouts again and again. The form, the List tab and the Details tab each spell out field by field that their parts are stacked in one column. The button row and the title row with the import button do the same for parts placed side by side. Several of those settings only restate defaults, so the few that really differ between panels are hard to spot. Each of these five panels should say plainly which arrangement it uses and show only its own deviations. The screen must look and resize exactly as it does today.

Five panels in this class begin their layout the same way. They create a bare GridBagConstraints and then assign a run of fields before the first component is placed. Three of them, the form itself, the List tab and the Details tab, set gridx to 0, gridy to RELATIVE, fill to HORIZONTAL and weightx to 1, which is the long way of saying that parts go one below another at full width. The other two, the button row and the title row with the import button, set gridx to RELATIVE, gridy to 0 and weightx to 1, which means side by side.

The trouble is that the meaning has to be worked out from the assignments each time. The difference between a column and a row lies in which of two neighbouring fields gets RELATIVE and which gets 0, and that is easy to misread. The form assigns gridy before gridx while the two tabs do it the other way round, so even a quick visual comparison between the blocks takes care.

Noise makes it worse. All five blocks set gridwidth and gridheight to 1, and the button row also sets weighty to 0.0. A fresh GridBagConstraints already has those values, so these assignments say nothing about the panel. They sit right beside settings that do matter, such as the NORTHWEST anchor, and hide the fact that some panels set an anchor and others do not.

I want the arrangement to have a name at the point of use. Two small private static methods do that, createColumnConstraints for stacked parts and createRowConstraints for parts side by side. Each returns constraints holding only what defines the arrangement, and the panel then sets whatever is particular to it. A reader sees the word column or row first and the exceptions straight after.

I considered one general method taking the grid position, fill and weight as arguments. It would shorten the blocks too, but a call with four bare numbers and constants in a row is no easier to read than the assignments, and the reader would still have to decode RELATIVE against 0. The long GridBagConstraints constructor has the same fault with even more positions to count. Two methods without arguments carry the intent in their names.

The anchor needs a deliberate decision. The form and the List tab ask for NORTHWEST, while the Details tab leaves the anchor alone and so gets CENTER. Putting NORTHWEST into the column method would probably look the same on screen, but it would change a value that the Details tab uses now, and I want this to be a pure restatement. The column method therefore leaves the anchor at its default, and the two panels that want NORTHWEST keep saying so themselves.

Fill is similar on the row side. The buttons use HORIZONTAL and the title row uses BOTH so that the title can stretch to the height of the row. There is no shared value, so the row method does not set one, and each of the two panels states its own. For the column all three panels agree on HORIZONTAL, so that belongs in the shared method, and a panel that wants a growing part can still switch to BOTH later.

Taking the List tab as an example, the present lines produce gridx 0, gridy RELATIVE, gridwidth 1, gridheight 1, anchor NORTHWEST, fill HORIZONTAL and weightx 1, with weighty at its default of 0. Afterwards the column method supplies gridx 0, gridy RELATIVE, fill HORIZONTAL and weightx 1, the constructor supplies the single-cell span and the zero weighty, and the panel sets NORTHWEST. Every field ends up with the same value.

The button row works out the same way. Today it has gridx RELATIVE, gridy 0, a span of 1 by 1, weightx 1.0, weighty 0.0 and fill HORIZONTAL, with the anchor at CENTER because nobody sets it. The row method gives RELATIVE, 0 and a weightx of 1, the defaults cover the span, the weighty and the anchor, and the panel goes on setting HORIZONTAL and its insets. Extra width is still shared evenly among the five buttons.

Both methods must return a new object on every call. The panels alter their constraints as they go, for instance by assigning insets between one button and the next, so a shared constant would let one panel's changes leak into another. Reusing a single object within one panel remains fine, because GridBagLayout copies the constraints when a component is added. The methods touch no instance state, so static is the honest modifier, and the inner panel classes can call them although they are private. The one thing to check is that IBF_Panel has no method with either name, since an inherited one would be found first; that is probably not the case.

Two comments have to move with the code. The one on the form and the one on the button row explain the effect of a RELATIVE setting that is no longer assigned there. I keep the part that still helps on the spot, namely that the order of the add calls is the order on screen and that the buttons share extra width, and let the method descriptions explain the grid itself. The remark on the form about weighty 0 stays along with its assignment, because it prepares the reader for the tabbed pane taking the spare height.

Nothing changes for callers. IBF_QuestionLAFBasic returns a new IBF_QuestionLayoutTabbedTableBasicUI built without arguments, and that keeps working since only private methods are new. A useful test would build the screen, ask each panel's GridBagLayout for the constraints of its components, and pin grid position, span, anchor, fill, weights and insets. The CENTER anchor on the Details title and the BOTH fill on the screen title deserve explicit checks, because those are the values a careless merging of the blocks would lose.

@@ -103,16 +103,10 @@
         ButtonPanel mButtonPanel = new ButtonPanel(mQuestionLayout);
         
        //--- Layout the Question Panel ---//
-        GridBagConstraints mConstraints = new GridBagConstraints();
-        // With gridx fixed at 0 and gridy RELATIVE, each add goes into the next row. The order of
-        // the add calls below is therefore the vertical order: title, buttons, tabs, then footer.
-        mConstraints.gridy = GridBagConstraints.RELATIVE;
-        mConstraints.gridx = 0;
-        mConstraints.gridwidth = 1;
-        mConstraints.gridheight = 1;
+        // Each add goes into the next row, so the order of the add calls below is the vertical
+        // order: title, buttons, tabs, then footer.
+        GridBagConstraints mConstraints = createColumnConstraints();
         mConstraints.anchor = GridBagConstraints.NORTHWEST;
-        mConstraints.fill = GridBagConstraints.HORIZONTAL;
-        mConstraints.weightx = 1;
         // With weighty 0, the title and button rows keep their preferred height. Only the tabbed
         // pane later gets weighty 1, so it takes all extra vertical space.
         mConstraints.weighty = 0;
@@ -151,6 +145,37 @@
     }
     
     /**
+     * Starts constraints for components stacked from top to bottom. Each add goes into the next
+     * row of column 0 and takes the full width. Rows keep their preferred height unless the
+     * caller sets weighty. The anchor is left at its default for the caller to choose.
+     * 
+     * @return new constraints, which the caller may change freely
+     */
+    private static GridBagConstraints createColumnConstraints() {
+        GridBagConstraints mConstraints = new GridBagConstraints();
+        mConstraints.gridx = 0;
+        mConstraints.gridy = GridBagConstraints.RELATIVE;
+        mConstraints.fill = GridBagConstraints.HORIZONTAL;
+        mConstraints.weightx = 1;
+        return mConstraints;
+    }
+    
+    /**
+     * Starts constraints for components placed side by side. Each add goes to the right of the
+     * previous one in row 0, and extra width is shared evenly. The fill and the anchor are left
+     * at their defaults for the caller to choose.
+     * 
+     * @return new constraints, which the caller may change freely
+     */
+    private static GridBagConstraints createRowConstraints() {
+        GridBagConstraints mConstraints = new GridBagConstraints();
+        mConstraints.gridx = GridBagConstraints.RELATIVE;
+        mConstraints.gridy = 0;
+        mConstraints.weightx = 1;
+        return mConstraints;
+    }
+    
+    /**
      * A single row holding the layout's New, Delete, DeleteAll, Previous and Next buttons, each
      * set to a width of 90.
      */
@@ -180,15 +205,9 @@
                     IBF_UtilGUI.IBF_MarginBorder(new Insets(2,2,2,2))));
             
             setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            // With gridx RELATIVE, each button goes to the right of the previous one. Every button
-            // has weightx 1, so any extra width is shared evenly among the five.
-            mConstraints.gridx = GridBagConstraints.RELATIVE;
-            mConstraints.gridy = 0;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.weightx = 1.0;
-            mConstraints.weighty = 0.0;
+            // Each button goes to the right of the previous one. Every button has weightx 1, so
+            // any extra width is shared evenly among the five.
+            GridBagConstraints mConstraints = createRowConstraints();
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             mConstraints.insets = new Insets(0,0,0,0);
             add(mNewButton, mConstraints);
@@ -302,14 +321,8 @@
             setBorder(BorderFactory.createEmptyBorder(5, 7, 5, 7));
             setLayout(new GridBagLayout());
             
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
+            GridBagConstraints mConstraints = createColumnConstraints();
             mConstraints.anchor = GridBagConstraints.NORTHWEST;
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1;
             
             //--- Add Table Title ---//
             mConstraints.insets = new Insets(0, 0, 0, 0);
@@ -352,13 +365,7 @@
             //--- Layout the Details Panel ---//
             setLayout(new GridBagLayout());
             
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1;
+            GridBagConstraints mConstraints = createColumnConstraints();
             
             //--- Add Details Title Panel ---//
             mConstraints.insets = new Insets(0, 0, 0, 0);
@@ -386,14 +393,9 @@
            //--- Layout the Question Panel ---//
             setLayout(new GridBagLayout());
             
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = GridBagConstraints.RELATIVE;
-            mConstraints.gridy = 0;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
+            GridBagConstraints mConstraints = createRowConstraints();
             mConstraints.anchor = GridBagConstraints.NORTHWEST;
             mConstraints.fill = GridBagConstraints.BOTH;
-            mConstraints.weightx = 1;
             // The title has weightx 1 and fill BOTH, so it takes all spare width and stretches to
             // the row's height.
             add(aQuestionLayout.getScreenTitle(), mConstraints);
